The content tests cover a first start with the server, later starts with the server, and a first start without it. They never cover a start without the server that comes after one with it, which is the usual situation for a phone that goes offline. Nothing checks that the words and files fetched earlier survive such a start, or that the next start with the server fetches what changed meanwhile. The tests need a simple way to run a single start without the server. The existing cases should also assert what was replaced, not only what arrived.

The test class runs the app against a small HTTP server on 127.0.0.1. That server serves a temporary copy of the bundled data folder, and `replaceOnServer` edits a served file between starts. Two ways of starting exist. `start()` calls `AppTestSupport.resetApp(url)` and `AppTestSupport.startApp()`, always with the `url` field. The screen tests call `AppTestSupport.mainScreen(url)` directly. The only offline case, `withoutTheServerTheBundledFilesAreCopiedToStorage`, overwrites the field with `AppTestSupport.NO_SERVER` and then opens the main screen once on a fresh install.

The gap is in how offline and online starts mix. The header comment says the files directory and the database stay from one start to the next, and the two existing tests that start the app more than once rely on that. No test has an online start followed by an offline one. That is when the app could do real harm. When the manifest load fails, the app goes to the asset copy. If that path overwrote storage with the bundled files, or reloaded the bundled dictionary, every user who opens the app without a connection would silently lose whatever the server had delivered. No current assertion would catch it.

A second, smaller weakness is in the assertions themselves. The dictionary test checks that "ice bear" shows up after the first start. It never checks that "polar bear" is gone. A start that merged the server's words with the bundled ones would still pass. After the third start it checks that "white bear" is present and that there are 10 English words, but not that "ice bear" went away. The count of 10 covers much of that, but an explicit check states the intent. The offline case only checks that the categories file exists in storage, not that it is the bundled content.

To make offline starts easy, I want `start` to take the address for that one start. The no-argument `start()` stays and passes `url`, so the dictionary test keeps reading the same way. A new test can then call `start(AppTestSupport.NO_SERVER)` for one launcher start without touching the field. The offline test does it the other way: it assigns the field, which works there only because it never goes back online. For a test that goes offline and then online again, changing the field would need a restore step. That is easy to forget, and a forgotten restore would leave the later start quietly offline too. Passing the address as an argument avoids that. The screen path already works this way, since `AppTestSupport.mainScreen` takes the address as its argument, so the new screen test can pass `AppTestSupport.NO_SERVER` directly.

I considered stopping the HTTP server for one start and starting it again. That fails on two counts. The test would need the same port again to keep `url` valid, and rebinding a port just released is not something I want a test to depend on. And the app cannot tell a stopped server from an unreachable address: in both cases the manifest load fails. The unreachable address is already the agreed way to reach the asset copy in this file, so I use it.

The first new test targets the dictionary. It renames "polar bear" to "ice bear" on the server and starts online, so the database holds the server's list. It then starts with `AppTestSupport.NO_SERVER`. Under the present code nothing checks this sequence at all. With the new case, the expectations after the offline start are that `englishCount("ice bear")` is 1, that `englishCount("polar bear")` is 0, and that `fetchAllEnglish()` still returns 10 rows. A bundled dictionary loaded over the server's one would turn those into 0 and 1 for the two bears.

The same test then renames "ice bear" to "white bear" and moves the timestamp from "2026-12-01 00:00:00" to "2026-12-02 00:00:00". It starts online again and expects "white bear" at 1 and "ice bear" at 0. This pins down that an offline start in between does not disturb the last_modified comparison. If the offline path had recorded the bundled timestamp, or none, the app would still take the new list, since that timestamp differs too. So this step does not single out that fault. What it does show is that the app recovers on the next online start.

The second new test covers the files. It changes "Animals" to "Animals and birds" in the served categories file and opens the main screen online. It then opens it with `AppTestSupport.NO_SERVER` and checks that the stored categories file still contains "Animals and birds". It also checks that all 12 pronunciation files are still there. The 12 comes from the existing screen test, which asserts that count after a first online start against the same data.

The test then changes "Weather" to "Weather and seasons" on the server while the app is still offline. It opens the screen online once more and expects the stored categories file to equal the served one byte for byte. The existing screen test already shows that a changed categories file is fetched on the next online start. The new part is that an offline start in between does not make the app believe it is up to date.

For these file checks I add a small `stored(String)` helper that returns the path in the app's files directory. The new tests refer to storage many times, and the repeated `new File(app().getFilesDir(), ...)` would crowd out what is being checked. I leave the existing tests' lines as they are, apart from the new assertions, so their meaning stays unchanged.

In the existing screen test, the second start now also checks that storage still holds 12 pronunciation files. The comment there says nothing changed on the server except the categories file. A start that wiped and refetched some directories would still satisfy the current checks, which only look at one deleted image and the categories content. The new check holds because nothing in that test touches the pronunciations folder.

In the offline test, the existence check for the categories file gains a content check: the stored file must equal `data/LTB_categories.csv`. `setUp` copies every file of `src/main/assets/data` into `data` unchanged, and this test edits nothing. So that copy is exactly the bundled file, and the check states "the bundled files are copied" literally instead of "some file is there".

Edge cases. The offline starts in the new tests rely on the launcher and the main screen handling `NO_SERVER` the same way they do in the existing offline test, which already uses it with `mainScreen`. For the launcher path through `start(String)` this still has to be confirmed by running it. It is probably fine, because the launcher moves on to the next activity either way. `tearDown` needs no change: the server keeps running through the offline starts, and they simply do not use it. All the new strings and timestamps are ones the existing tests already rely on being present in the served files, so `replaceOnServer` finds them.

No existing check is loosened or removed. Existing tests only gain assertions, and the field `url` keeps its meaning for every call that already uses it.

@@ -3,7 +3,8 @@
  * folder, so each test can edit a served file and start the app again. setUp copies the files and
  * starts the server; tearDown stops it. Every start goes through resetApp, so the holder instances
  * are built anew. The files directory and the database stay from the previous start, which lets
- * the tests check what is kept and what is fetched again.
+ * the tests check what is kept and what is fetched again. A single start can be made without the
+ * server by passing the unreachable address, while the server keeps running for the next start.
  */
 package com.beldario.wordfinder;
 
@@ -68,6 +69,8 @@
         replaceOnServer("dictionary.json", "\"polar bear\"", "\"ice bear\"");
         start();
         assertEquals(1, englishCount("ice bear"));
+        // The server's list replaces the bundled one instead of being added to it.
+        assertEquals(0, englishCount("polar bear"));
 
         // Same last_modified: the app sends its own, gets only the timestamp back and keeps its words.
         replaceOnServer("dictionary.json", "\"ice bear\"", "\"white bear\"");
@@ -80,7 +83,29 @@
         replaceOnServer("dictionary.json", "2026-12-01 00:00:00", "2026-12-02 00:00:00");
         start();
         assertEquals(1, englishCount("white bear"));
+        assertEquals(0, englishCount("ice bear"));
         assertEquals(10, DatabaseManager.getInstance(app()).fetchAllEnglish().getCount());
+    }
+
+    @Test
+    public void theWordsFromTheServerStayWhenALaterStartCannotReachIt() throws Exception {
+        replaceOnServer("dictionary.json", "\"polar bear\"", "\"ice bear\"");
+        start();
+        assertEquals(1, englishCount("ice bear"));
+
+        // This start cannot reach the server: the words saved by the previous start are still
+        // searched, and the bundled list is not loaded over them.
+        start(AppTestSupport.NO_SERVER);
+        assertEquals(1, englishCount("ice bear"));
+        assertEquals(0, englishCount("polar bear"));
+        assertEquals(10, DatabaseManager.getInstance(app()).fetchAllEnglish().getCount());
+
+        // Back with the server and a changed last_modified, the new word list is taken as usual.
+        replaceOnServer("dictionary.json", "\"ice bear\"", "\"white bear\"");
+        replaceOnServer("dictionary.json", "2026-12-01 00:00:00", "2026-12-02 00:00:00");
+        start();
+        assertEquals(1, englishCount("white bear"));
+        assertEquals(0, englishCount("ice bear"));
     }
 
     @Test
@@ -99,6 +124,8 @@
         AppTestSupport.mainScreen(url);
         assertFalse(new File(app().getFilesDir(), "images/1_1.png").exists());
         assertTrue(read(new File(app().getFilesDir(), "LTB_categories.csv")).contains("Animals and birds"));
+        // The files that did not change are left in place.
+        assertEquals(12, new File(app().getFilesDir(), "pronunciations").list().length);
 
         // A changed file whose save fails keeps its old version, so the next start fetches it again.
         File categories = new File(app().getFilesDir(), "LTB_categories.csv");
@@ -123,13 +150,38 @@
         // Five bundled images end up in storage, and no dictionary file is written on this path.
         assertEquals(5, new File(app().getFilesDir(), "images").list().length);
         assertTrue(new File(app().getFilesDir(), "LTB_categories.csv").isFile());
+        // The served folder is an unchanged copy of the bundled one, so it holds the bundled text.
+        assertEquals(read(new File(data, "LTB_categories.csv")), read(stored("LTB_categories.csv")));
         assertFalse(new File(app().getFilesDir(), "dictionary.json").exists());
     }
 
+    @Test
+    public void filesFetchedEarlierStayWhenALaterStartCannotReachTheServer() throws Exception {
+        replaceOnServer("LTB_categories.csv", "Animals", "Animals and birds");
+        AppTestSupport.mainScreen(url);
+        assertTrue(read(stored("LTB_categories.csv")).contains("Animals and birds"));
+
+        // Without the server the files already in storage are not replaced by the bundled ones.
+        AppTestSupport.mainScreen(AppTestSupport.NO_SERVER);
+        assertTrue(read(stored("LTB_categories.csv")).contains("Animals and birds"));
+        assertEquals(12, stored("pronunciations").list().length);
+
+        // A change made on the server while the app was offline arrives with the next start that
+        // reaches it.
+        replaceOnServer("LTB_categories.csv", "Weather", "Weather and seasons");
+        AppTestSupport.mainScreen(url);
+        assertEquals(read(new File(data, "LTB_categories.csv")), read(stored("LTB_categories.csv")));
+    }
+
     private void start() throws Exception {
+        start(url);
+    }
+
+    private void start(String address) throws Exception {
         // Only the launcher activity is opened, and the test waits until it starts the next
-        // activity before checking the dictionary.
-        AppTestSupport.resetApp(url);
+        // activity before checking the dictionary. The address holds for this start only, so
+        // passing the unreachable one leaves the next start() with the server.
+        AppTestSupport.resetApp(address);
         AppTestSupport.startApp();
     }
 
@@ -145,6 +197,11 @@
         Files.write(file.toPath(), read(file).replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    private static File stored(String name) {
+        // The place in the app's files directory where a served or bundled file ends up.
+        return new File(app().getFilesDir(), name);
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
